The forge screen reads the side access settings and the eject setting only once, when it opens. If the forge changes while the screen is open, the three side buttons and the eject switch keep showing stale values. This happens when another player toggles a side, or when the server ends up with a different mapping than the client guessed. A player can then press a button that cycles from the wrong starting state. The screen should keep its controls in line with the forge for as long as it is open. The three side buttons should also stop being three pasted copies.

Today `init` builds three `ImageButton2` widgets, one each for the left, right and back faces, plus a `SwitchButton` for ejection. Each side button takes its starting sprite from `forge.itemHandlerHashMap`. The expression `handler == forge.fuel ? 0 : handler == forge.input ? 1 : 2` appears three times, once for each of `handler`, `handler2` and `handler3`. The switch starts from `forge.ejectItems`. After that, nothing reads the block entity for these controls again. The only way a button's `activeSprite` or the switch's `state` changes is through the player's own press.

That leaves a gap. Two players can have the same forge open. When one of them presses the left button, the server applies `SynchronizeItemhandlerAccess` to its block entity, but the other player's screen keeps its old sprite. Say the forge faces north, so `getClockWise()` gives east and the left button controls east. If east maps to `forge.fuel`, the left button starts at sprite 0, gray. Another player switches east to input. The server's map now holds `forge.input` for east. The first player's left button still shows gray, and their next press cycles from 0 rather than from 1, so they send a value they never meant to pick. The eject switch has the same problem.

The temperature bar and the progress bar in `render` do not have this problem. They read `menu.forge.temperature` and `menu.forge.progress` every frame. The client block entity is therefore probably kept current by the server. The access buttons and the switch are the only parts of the screen that copy a value once and never look again.

The fix is to compare the widgets with the block entity on every client tick. `AbstractContainerScreen` calls `containerTick` once per tick while the menu is open, and that is where this check belongs. Doing it in `render` would also work, but it would run every frame for something that changes at most once per tick. It would also mix widget state changes into drawing code. `tick` itself is final in the container screen, so `containerTick` is the hook to override. I still call `super.containerTick()` in case `MenuScreen` does something there.

To sync the buttons, the screen must keep hold of them. Today they live only as locals in `init`. I keep them in an `EnumMap` from the absolute `Direction` each button configures to the button. I also keep the eject switch in a field. The tick can then walk the map, work out the expected sprite for each side, and set `activeSprite`. It sets `state` on the switch from `forge.ejectItems`. Both fields are already read directly as public fields in the press handlers, so assigning them follows the same access pattern. The switch probably picks its label from `state` when it renders, so its text follows as well.

The expected sprite is the same ternary that picks the starting sprite, so I move it into one private method, `spriteFor`. Both the initial construction and the tick use it. That way the starting value and the refreshed value cannot drift apart. The three button constructions differ only in direction, position and tooltip key, so I fold them into one `addSideButton` helper. It creates the button with the same press handler, adds it as a renderable, attaches the tooltip and records it in the map. The sprite list becomes a static constant, because it is the same three `FTechClient` sprites for every button.

I considered keeping the three inline constructions and adding a fourth block that looks each button up again in the tick. That would mean a fourth copy of the ternary and three more named fields. Folding them keeps the change to one place per concern.

Positions stay exactly as they are. The left button sits at `getGuiLeft() - 80, getGuiTop()`. The right one sits at `left.getX() + 36` on the same row. The back one sits at `left.getX() + 18, left.getY() + 18`. The tooltip keys `f_tech.accessible.items.left`, `.right` and `.back` are unchanged, and so is the payload each press sends: the position, the direction and the `activeSprite` after the press. The helper returns the button, so `init` can still use `left` for the offsets and `right.getY()` for the switch position.

`init` runs again whenever the window is resized. The widget list is rebuilt, but my map is a field, so I clear it at the start of the button setup. Otherwise the tick would keep updating buttons that are no longer on screen. The `EnumMap` holds at most one entry per direction, and `put` replaces the old one anyway. Still, clearing makes clear that the map mirrors the current set of widgets. `ejectSwitch` is simply reassigned on each `init`, and `containerTick` only runs after `init`, so the field is always set by then.

The player's own presses need a check. On a press the handler calls `forge.setAccess(side, activeSprite)` on the client copy before sending the payload. On the next tick `spriteFor(side)` reads the map that `setAccess` just updated. It should give back the same index, as long as `setAccess` maps 0 to fuel and 1 to input, which the starting-sprite logic already assumes. So the player's own clicks do not flicker. If the server later disagrees and syncs a different mapping, the button moves to the server's value. That is the point of the change. If the client block entity turns out not to receive these fields, the refresh only confirms what the local `setAccess` and `setEject` already set, so nothing gets worse.

Take the east example under the new code. After the other player's change reaches this client, `itemHandlerHashMap.get(east)` is `forge.input`. On the next tick `spriteFor` returns 1 and the left button turns blue. The next press then cycles on from 1. In the same way, if `ejectItems` goes from true to false on the server, the switch shows the "don't eject" state within a tick and no longer reports the old value.

A test should open the screen on a forge with a known mapping and change `itemHandlerHashMap` and `ejectItems` on the client block entity without pressing anything. After one `containerTick`, each button's `activeSprite` should equal 0, 1 or 2 according to the new handler, and the switch `state` should match. The test should also resize the screen and check that only the three new buttons are tracked. Finally it should check that a press still sends `SynchronizeItemhandlerAccess` with the same direction and index as before.

@@ -23,7 +23,9 @@
 import dev.buildtool.satako.client.gui.Rectangle;
 import dev.buildtool.satako.client.gui.SwitchButton;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Direction;
@@ -33,6 +35,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ForgeScreen extends MenuScreen<ForgeMenu> {
+    private static final List<ResourceLocation> SIDE_SPRITES = List.of(FTechClient.GRAY, FTechClient.BLUE, FTechClient.ORANGE);
+    // Side buttons by the absolute direction they configure, kept so that containerTick can bring
+    // their sprites back in line with the block entity while the screen is open.
+    private final Map<Direction, ImageButton2> sideButtons = new EnumMap<>(Direction.class);
+    private SwitchButton ejectSwitch;
+
     public ForgeScreen(ForgeMenu container, Inventory playerInventory, Component name) {
         super(container, playerInventory, name, true);
     }
@@ -49,39 +57,14 @@
         // All three side buttons are keyed by directions relative to the block's FACING, so they
         // name the same faces whichever way the forge was placed.
         Direction direction = forge.getBlockState().getValue(BlockHorizontal.FACING);
-        Direction leftDir = direction.getClockWise();
-        ItemHandler handler = forge.itemHandlerHashMap.get(leftDir);
-        List<ResourceLocation> sprites = List.of(FTechClient.GRAY, FTechClient.BLUE, FTechClient.ORANGE);
-        // The starting sprite encodes the handler now mapped to that side: 0 for fuel, 1 for
-        // input, and 2 for anything else. A press passes the button's activeSprite index, as it
-        // stands after the press, both to setAccess and to the server payload.
-        ImageButton2 left = new ImageButton2(getGuiLeft() - 80, getGuiTop(), 16, 16, sprites, handler == forge.fuel ? 0 : handler == forge.input ? 1 : 2, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            forge.setAccess(leftDir, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(forge.getBlockPos(), leftDir, imageButton2.activeSprite));
-        });
-        addRenderableWidget(left);
-        addTooltip(left, () -> Component.translatable("f_tech.accessible.items.left"));
-        Direction rightDir = direction.getCounterClockWise();
-        ItemHandler handler2 = forge.itemHandlerHashMap.get(rightDir);
+        // init runs again whenever the screen is resized, so buttons from the previous layout are
+        // forgotten before the new ones are registered.
+        sideButtons.clear();
         // The right button sits 36 pixels right of the left one, and the back button sits 18 right
         // and 18 down, so the three form a small layout around an empty centre.
-        ImageButton2 right = new ImageButton2(left.getX() + 36, getGuiTop(), 16, 16, sprites, handler2 == forge.fuel ? 0 : handler2 == forge.input ? 1 : 2, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            forge.setAccess(rightDir, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(forge.getBlockPos(), rightDir, imageButton2.activeSprite));
-        });
-        addRenderableWidget(right);
-        addTooltip(right, () -> Component.translatable("f_tech.accessible.items.right"));
-        Direction opposite = direction.getOpposite();
-        ItemHandler handler3 = forge.itemHandlerHashMap.get(opposite);
-        ImageButton2 back = new ImageButton2(left.getX() + 18, left.getY() + 18, 16, 16, sprites, handler3 == forge.fuel ? 0 : handler3 == forge.input ? 1 : 2, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            forge.setAccess(opposite, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(forge.getBlockPos(), opposite, imageButton2.activeSprite));
-        });
-        addRenderableWidget(back);
-        addTooltip(back, () -> Component.translatable("f_tech.accessible.items.back"));
+        ImageButton2 left = addSideButton(direction.getClockWise(), getGuiLeft() - 80, getGuiTop(), "f_tech.accessible.items.left");
+        ImageButton2 right = addSideButton(direction.getCounterClockWise(), left.getX() + 36, getGuiTop(), "f_tech.accessible.items.right");
+        addSideButton(direction.getOpposite(), left.getX() + 18, left.getY() + 18, "f_tech.accessible.items.back");
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // The switch is placed left of the GUI by the width of its longer "don't eject" label plus
         // 30 pixels, so the text does not overlap the panel. It starts from the forge's current
@@ -92,6 +75,44 @@
             PacketDistributor.sendToServer(new SynchronizeItemEjection(forge.getBlockPos(), switchButton.state));
         });
         addRenderableWidget(eject);
+        ejectSwitch = eject;
+    }
+
+    /**
+     * Adds a button that picks which item handler the given absolute side exposes. A press passes
+     * the button's activeSprite index, as it stands after the press, both to setAccess and to the
+     * server payload.
+     */
+    private ImageButton2 addSideButton(Direction side, int x, int y, String tooltipKey) {
+        ForgeBE forge = menu.forge;
+        ImageButton2 sideButton = new ImageButton2(x, y, 16, 16, SIDE_SPRITES, spriteFor(side), button -> {
+            ImageButton2 imageButton2 = (ImageButton2) button;
+            forge.setAccess(side, imageButton2.activeSprite);
+            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(forge.getBlockPos(), side, imageButton2.activeSprite));
+        });
+        addRenderableWidget(sideButton);
+        addTooltip(sideButton, () -> Component.translatable(tooltipKey));
+        sideButtons.put(side, sideButton);
+        return sideButton;
+    }
+
+    /**
+     * The sprite index that encodes the handler now mapped to a side: 0 for fuel, 1 for input,
+     * and 2 for anything else.
+     */
+    private int spriteFor(Direction side) {
+        ForgeBE forge = menu.forge;
+        ItemHandler handler = forge.itemHandlerHashMap.get(side);
+        return handler == forge.fuel ? 0 : handler == forge.input ? 1 : 2;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Changes made elsewhere, such as by another player or corrected by the server, reach the
+        // block entity after the screen was built, so the controls follow it on every tick.
+        sideButtons.forEach((side, sideButton) -> sideButton.activeSprite = spriteFor(side));
+        ejectSwitch.state = menu.forge.ejectItems;
     }
 
     @Override
